The withdrawal and coin-conversion calls each go through their own private callback class, and all six classes do the same thing: hand the response to the success lambda and the error to the failure lambda. Only three response types are involved, so even classes for the same type are duplicated. Any change to how results are forwarded has to be repeated six times, and it is easy to miss one. Please remove this duplication so that the forwarding rule is stated once. Callers must notice nothing: same function signatures, same responses, same errors.

Six private classes extend ApiCallback here: WithdrawCallback, CreateWithdrawCallback, WithdrawDetailCallback, WithdrawListCallback, TransactionListCallback and PaymentMethodCallback. Each takes a success lambda and a failure lambda, overrides onSuccess as success(response), and overrides onError as failure(apiError). The KDoc above them already says that they differ only in their response type, and the one on PaymentMethodCallback says that it behaves the same as CreateWithdrawCallback. The comments are therefore describing duplication that the type system could remove.

Even the response types do not justify six classes. WithdrawCallback and WithdrawDetailCallback both handle RequestMoneyWithdrawEntity, CreateWithdrawCallback and PaymentMethodCallback both handle WithdrawListItem, and the two list classes both handle List<RequestMoneyWithdrawEntity>. The names suggest distinctions that the bodies do not make, so a reader has to compare the overrides to learn that getMyWithdrawHistory and getWithdrawHistory treat their results identically.

I could keep one class per response type, which would bring six down to three. That still leaves three copies of the same two overrides, and a new endpoint with a new response type would need a fourth. Since the response type is the only real variable, a single generic class, ForwardingCallback, expresses it directly. I also considered moving the surrounding try and catch into a shared helper. That is a separate repetition with its own question, namely which statements the IOException handler should cover, so I leave those blocks exactly as they are.

I declare the type parameter as T : Any rather than a plain T. Every existing onSuccess override takes a non-null response, and the bound keeps that contract instead of quietly admitting nullable response types. It also keeps the declaration valid if ApiCallback itself requires a non-null type argument. All three response types in use satisfy the bound. At the call sites no explicit type argument should be needed, because the compiler can infer T from the success lambda and from the call being enqueued.

Take a cancelPayment call whose ApiCallback delivers a RequestMoneyWithdrawEntity that I will call entity. Today WithdrawCallback.onSuccess(entity) runs success(entity). With the generic class, T is RequestMoneyWithdrawEntity and onSuccess(entity) again runs success(entity), with the same instance. For a convertCoinsToMoney call that ends with an ApiError called error, CreateWithdrawCallback.onError(error) runs failure(error) today, and ForwardingCallback.onError(error) does the same. If an IOException is thrown before or during enqueue, the catch block still calls failure(ApiError()), because that code does not change.

One thing has to be checked in ApiCallback before this goes in. The present subclasses fix their type argument in the class declaration, whereas ForwardingCallback leaves it as a type variable that is erased at run time. If ApiCallback inspected its generic superclass by reflection to decide how to parse a response, it would no longer find a concrete type. That is unlikely, because Retrofit normally takes the response type from the service method's signature, but it is the one way in which this refactoring could change behaviour.

Nothing outside this object should need to follow. The six classes are private, so no other file can refer to them. WithdrawRepository2 returns ExchangeRepository itself from getRemoteDataSource, and the object keeps its name and its public functions. The two KDoc blocks on the callbacks do have to change, since one speaks of several classes and the other compares two classes that will be gone. A single comment on ForwardingCallback replaces both and says what T stands for.

A test should pin down the forwarding for each of the six endpoints, ideally against a fake server. A successful reply should reach success exactly once with the parsed value and leave failure untouched, and an error reply should do the reverse. The list endpoints deserve a case whose elements are actually read as RequestMoneyWithdrawEntity, because a lost element type would only surface when an element is used. Compiling the file already verifies that each success lambda matches the type of its call.

@@ -27,7 +27,7 @@
         try {
             val request = WithdrawDetailsRequest(withdrawId)
             val call = createService().getDetailedWithdrawHistory(request)
-            call.enqueue(WithdrawDetailCallback(success, failure))
+            call.enqueue(ForwardingCallback(success, failure))
 
         }catch (e: IOException){
             failure(ApiError())
@@ -44,7 +44,7 @@
         try {
             val request= WithdrawHistoryRequest(userId)
             val call= createService().getMyWithdrawHistory(request)
-            call.enqueue(WithdrawListCallback(success,failure))
+            call.enqueue(ForwardingCallback(success,failure))
         }catch (e:IOException){
             failure(ApiError())
         }
@@ -58,7 +58,7 @@
         try {
             val request= WithdrawHistoryRequest(userId)
             val call= createService().getWithdrawHistory(request)
-            call.enqueue(TransactionListCallback(success,failure))
+            call.enqueue(ForwardingCallback(success,failure))
         }catch (e:IOException){
             failure(ApiError())
         }
@@ -72,7 +72,7 @@
             // success.
             val request= ConvertCoinsToMoneyRequest(userId,coinValue)
             val call= createService().convertCoinsToMoney(request)
-            call.enqueue(CreateWithdrawCallback(success,failure))
+            call.enqueue(ForwardingCallback(success,failure))
         }catch (e:IOException){
             failure(ApiError())
         }
@@ -87,7 +87,7 @@
             // paypalPhone, revolutPhone.
             val request= RequestMoneyWithdrawRequest(userId ,coinValue,paypalEmail ,paypalPhone ,revolutPhone )
             val call= createService().requestMoneyWithdraw(request)
-            call.enqueue(PaymentMethodCallback(success,failure))
+            call.enqueue(ForwardingCallback(success,failure))
         }catch (e:IOException){
             failure(ApiError())
         }
@@ -100,46 +100,20 @@
             // success receives the entity the server returns.
             val request= WithdrawDetailsRequest(withdrawId)
             val call= createService().cancelPayment(request)
-            call.enqueue(WithdrawCallback(success,failure))
+            call.enqueue(ForwardingCallback(success,failure))
 
         }catch (e:IOException){
             failure(ApiError())
         }
     }
     /**
-     * The callback classes differ only in their response type; each forwards onSuccess to success
-     * and onError to failure without changing the value.
+     * Forwards onSuccess to success and onError to failure without changing the value. T is the
+     * response type of the enqueued call, so every endpoint can share this one class.
      */
-    private class WithdrawCallback (private val success:(RequestMoneyWithdrawEntity) -> Unit, private val failure:(ApiError) -> Unit): ApiCallback<RequestMoneyWithdrawEntity> (){
+    private class ForwardingCallback<T : Any> (private val success:(T) -> Unit, private val failure:(ApiError) -> Unit): ApiCallback<T> (){
 
-        override fun onSuccess(response: RequestMoneyWithdrawEntity) = success(response)
+        override fun onSuccess(response: T) = success(response)
         override fun onError(apiError: ApiError) = failure(apiError)
     }
 
-    private class CreateWithdrawCallback (private val success:(WithdrawListItem) -> Unit, private val failure:(ApiError) -> Unit): ApiCallback<WithdrawListItem> (){
-        override fun onSuccess(response: WithdrawListItem) = success(response)
-        override fun onError(apiError: ApiError) = failure(apiError)
-    }
-
-    private class WithdrawDetailCallback (private val success:(RequestMoneyWithdrawEntity) -> Unit, private val failure:(ApiError) -> Unit): ApiCallback<RequestMoneyWithdrawEntity> (){
-        override fun onSuccess(response: RequestMoneyWithdrawEntity) = success(response)
-        override fun onError(apiError: ApiError) = failure(apiError)
-    }
-    private class WithdrawListCallback (private val success:(List<RequestMoneyWithdrawEntity>) -> Unit, private val failure:(ApiError) -> Unit): ApiCallback<List<RequestMoneyWithdrawEntity>> (){
-        override fun onSuccess(response: List<RequestMoneyWithdrawEntity>) = success(response)
-        override fun onError(apiError: ApiError) = failure(apiError)
-    }
-    private class TransactionListCallback (private val success:(List<RequestMoneyWithdrawEntity>) -> Unit, private val failure:(ApiError) -> Unit): ApiCallback<List<RequestMoneyWithdrawEntity>> (){
-        override fun onSuccess(response: List<RequestMoneyWithdrawEntity>) = success(response)
-        override fun onError(apiError: ApiError) = failure(apiError)
-    }
-    /**
-     * Used by saveWithdrawMethod and behaves the same as CreateWithdrawCallback.
-     */
-    private class PaymentMethodCallback (private val success:(WithdrawListItem) -> Unit, private val failure:(ApiError) -> Unit): ApiCallback<WithdrawListItem> (){
-        override fun onSuccess(response: WithdrawListItem) = success(response)
-        override fun onError(apiError: ApiError) = failure(apiError)
-
-    }
-
 }
